Every compilation of the .md configuration files leaves a ".tmp" copy beside each transformed output in the wrk2 tree. These copies are never removed, so the output tree fills with intermediate files that nothing reads after the run. A ".out" file whose final rename failed is also left behind without any trace.

The compiler should offer an opt-in way to remove these intermediate files once a compilation has fully succeeded. Removal must never delete a file that is the only copy of compiled content. Failed runs must keep everything for diagnosis. Existing callers must see no change unless they turn the option on.

Today the first pass in doPreCompile writes each .md file to a sibling file named "<target>.tmp" in the wrk2 tree, escaping bytes on the way. If the parser finds no expressions, that .tmp is renamed straight to the final wrk2 file and nothing is left over. If it finds expressions, the .tmp stays. The second pass, generateMdFile, reads it, transforms it into "<target>.out", and renames that to the final file in its finally block. Nothing ever deletes the .tmp afterwards. So for a source wrk1/m/a.md that contains expressions, the wrk2 tree ends up holding both wrk2/m/a.md and wrk2/m/a.md.tmp after every run. For a source with no expressions, only wrk2/m/a.md remains. The leftover .tmp files are pure byproducts.

The files cannot simply be removed right after each transformation. The URI resolver in createTransformer handles hrefs ending in ".md.tmp" by loading them relative to the base URI. A stylesheet run over one file can therefore read a sibling's .tmp. The comment above the compile loop says all pre-compilations finish before any transformation for exactly this reason. Deleting a .tmp as soon as its own transformation ends could break a later transformation that still refers to it. The only safe moment is after the whole compile loop, and after the configuration file has been written, which is the end of compileMd.

The option has to be opt-in. Helper builds the compiler once with the runtime home and then only calls setIconsPerLevel. MdConfigurationCallback calls compileMd with its nine arguments, and the test calls compileMd directly on a fresh instance. Changing compileMd's signature would break all of them. Adding an overload would just spread one more boolean through a long parameter list. The class already has a setter for configuration that outlives a single call, setIconsPerLevel, so I follow that pattern. I add a private boolean keepIntermediateFiles that defaults to true, with a setter setKeepIntermediateFiles. With the default, every caller gets exactly what it gets now.

To know what to delete, I record files as they are created rather than walking the wrk2 tree afterwards. A walk would also pick up .tmp files from earlier runs or from other sources that this call never touched, and this call has no business deleting those. The record is a Map<File, File> called intermediateFiles, from each intermediate file to the final wrk2 file it stands for. It is cleared at the start of compileMd next to handlingSources and handledSources, and again in the finally block, so nothing leaks into the next call.

Recording the target alongside the intermediate file is what makes cleanup safe. doPreCompile calls f.renameTo(...) when there are no expressions and ignores the boolean it returns. If that rename fails, the .tmp is the only copy of the compiled content and no final file exists. Deleting it would silently lose the output. So the cleanup deletes an intermediate file only when its final wrk2 file exists, and keeps it otherwise. In doPreCompile, the outputFile local already holds the final path, so I register the pair right after the parent folder is created, as soon as the .tmp name is known. If the rename later succeeds, the .tmp no longer exists and the cleanup skips it.

The ".out" file needs the same care. generateMdFile's finally block calls renameTo(ff) on it and ignores the result. I keep that rename exactly as it is, but when it returns false I register the ".out" file against ff. If ff exists, the leftover ".out" is redundant and goes. If ff is missing, the ".out" is again the only copy and stays. One case is the input stream failing to open before the ".out" is created. The rename then fails on a file that does not exist, and the cleanup simply skips it because it checks existence first.

Failures need separate thought. The finally in compileMd runs whether or not compilation succeeded. On failure, the .tmp is exactly what someone needs to see what the first pass produced, especially since generateMdFile renames a possibly partial ".out" onto the final file even when the transformation throws. If cleanup ran on failure, that partial final file would exist and the cleanup would happily remove the .tmp that explains it. So I declare a local boolean completed as false before the try and set it to true as the last statement of the try, after the configuration writing. The finally deletes only when completed is true and keepIntermediateFiles is false.

The deletion itself must never turn a successful compilation into a failure, or hide the real exception. It sits in a finally that also resets the transformer, the externalizer and the Functions state. So the new private method deleteIntermediateFiles never throws. For each entry it skips files that do not exist or whose target is missing. If delete() returns false, it falls back to deleteOnExit(). It catches SecurityException per file and prints the stack trace, the same reporting the URI resolver already uses. The call goes before Functions.clear(), alongside the other per-call cleanup. The existing comment there stays true, because externalizationNumber and externalizedAttributesIndexes are still left alone.

Some code stays untouched on purpose. The rename in doPreCompile and the rename in generateMdFile keep their current behaviour. The escaping stream, the transformer setup and the loop detection are unaffected. Files whose wrk2 output already existed are skipped by doPreCompile before any name is registered, so a rerun never deletes anything from an earlier run. The class header comment says the .tmp files are written under wrk2 but not what happens to them afterwards. I extend it to say they remain unless keeping intermediate files is turned off, and what a completed call then removes.

Take the earlier example with the option off and a successful run. Source wrk1/m/a.md has expressions, and wrk1/m/b.md has none. a.md.tmp is registered against wrk2/m/a.md, transformed, and a.md.out is renamed onto a.md. b.md.tmp is registered against wrk2/m/b.md and renamed away at once. At the end of the run, a.md.tmp exists and its target exists, so it is deleted. b.md.tmp no longer exists, so it is skipped. The tree holds only a.md and b.md. With the option at its default, the same run leaves a.md, a.md.tmp and b.md, exactly as now.

Now suppose the transformation of a.md throws. compileMd propagates the wrapped exception and completed stays false. Nothing is deleted, so a.md.tmp remains beside whatever a.md became, and the state is the same as today's behaviour.

A test should build a small wrk1 tree with one .md that yields expressions and one that does not. It should run compileMd once with the default and assert that the .tmp is still there. It should then run on a fresh output tree with the option off and assert that no .tmp or ".out" file remains while both final files exist. A third case should force a transformation failure, for instance an expression that cannot be evaluated so the evaluator throws. With the option off, it should assert that the .tmp survives. That pins down both the opt-in default and the rule that failures keep their evidence.

@@ -6,7 +6,9 @@
  * .tmp file that has expressions through one shared XSLT transformer to produce the final wrk2
  * file. compileMd is the only entry point and must come first: it creates the shared
  * GenerationMap, the optional ExternalisationGenerator and the transformer, and its finally block
- * resets that per-call state.
+ * resets that per-call state. The .tmp files and any leftover ".out" file stay in the wrk2 tree
+ * unless keeping intermediate files is turned off, in which case a call that completes removes
+ * those whose final wrk2 file exists.
  */
 package com.zenriza.xsl.gene.process.internal.configuration;
 
@@ -269,6 +271,23 @@
 		this.iconsPerLevel = iconsPerLevel;
 	}
 
+	/**
+	 * When false, a compileMd call that completes deletes the .tmp files written by its first pass
+	 * and any ".out" file it could not rename, as long as their final wrk2 file exists. True keeps
+	 * them all, which is the default.
+	 */
+	private boolean keepIntermediateFiles = true;
+
+	public void setKeepIntermediateFiles(boolean keepIntermediateFiles) {
+		this.keepIntermediateFiles = keepIntermediateFiles;
+	}
+
+	/**
+	 * Intermediate files created during the current compileMd call, each mapped to the final wrk2
+	 * file it stands for. Cleared at the start and end of compileMd.
+	 */
+	Map<File, File> intermediateFiles = new HashMap<File, File>();
+
 	GenerationMap aggregatedGenMap = null;
 	
 	public void compileMd(boolean externalize, String outputFolderPath, String sourceFilePath,String modelName, String confName,
@@ -279,6 +298,7 @@
 		this.aggregatedGenMap = new GenerationMap();
 		this. handlingSources.clear();
 		this. handledSources.clear();
+		this.intermediateFiles.clear();
 		
 		this.externalizationPrefix = externalizationPrefix;
 		this.externalizationSuffix = externalizationSuffix;
@@ -289,6 +309,10 @@
 			externalizationNumber = 0;
 			this.externalizedAttributesIndexes.clear();
 		}
+
+		// Set only once every step below has succeeded, so a failed call keeps its intermediate
+		// files for inspection.
+		boolean completed = false;
 
 		try {
 			if (externalize) {
@@ -370,6 +394,7 @@
 					throw new Exception(Messages.MdConfigurationCompilation_1, ex);
 				}
 			}
+			completed = true;
 		} finally {
 			// Per-call state is cleared even when compilation fails, while externalizationNumber
 			// and externalizedAttributesIndexes stay for a later call that keeps the offset.
@@ -385,6 +410,13 @@
 			this.handlingSources.clear();
 			this.handledSources.clear();
 			
+			// Intermediate files go only after every transformation has run, because the resolver
+			// may read a sibling .md.tmp until then.
+			if (completed && !this.keepIntermediateFiles) {
+				deleteIntermediateFiles();
+			}
+			this.intermediateFiles.clear();
+			
 			Functions.clear();
 		}
 	}
@@ -417,6 +449,10 @@
 			 if (!f.getParentFile().exists()) {
 				 f.getParentFile().mkdirs();
 			 }
+			 
+			 // Recorded with its final wrk2 file, so the cleanup can tell whether the .tmp is still
+			 // the only copy of the content.
+			 this.intermediateFiles.put(f, outputFile);
 			
 			 Map<MdXmlParser.Info, String> m = null;
 			 
@@ -655,7 +691,12 @@
 				throw new Exception(Messages.MdConfigurationCompilation_3 + f, ex);
 				
 			} finally {
-				new File(ff.getAbsolutePath() + ".out").renameTo(ff);
+				File out = new File(ff.getAbsolutePath() + ".out");
+				if (!out.renameTo(ff)) {
+					// A ".out" file that could not be renamed is left for the cleanup, which only
+					// removes it when the final file exists.
+					this.intermediateFiles.put(out, ff);
+				}
 			}
 		}
 		
@@ -701,6 +742,29 @@
 		return res;
 	}
 
+	/**
+	 * Deletes the intermediate files of the current call whose final wrk2 file exists. One whose
+	 * final file is missing is kept, since it then holds the only copy of the compiled content. A
+	 * file that cannot be deleted now is marked for deletion when the JVM exits. Nothing is thrown,
+	 * so a cleanup problem never hides the outcome of the compilation.
+	 */
+	private void deleteIntermediateFiles() {
+		for (Map.Entry<File, File> entry : this.intermediateFiles.entrySet()) {
+			File intermediate = entry.getKey();
+			File target = entry.getValue();
+			try {
+				if (!intermediate.exists() || !target.exists()) {
+					continue;
+				}
+				if (!intermediate.delete()) {
+					intermediate.deleteOnExit();
+				}
+			} catch (SecurityException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	private String getStambiaRuntimeHome() {
 		return this.stambiaRuntimeHome;
 	}
